The Glide image engine hardcodes its thumbnail geometry. Album covers are always requested at 180 by 180, halved to a 90 by 90 bitmap, with an 8 pixel corner radius. Grid cells are always 200 by 200. On dense screens, or with fewer grid columns, the thumbnails come out blurry or needlessly large, and an app that wants square-cornered covers cannot turn the rounding off. The cover size, the grid size and the cover corner radius should be settable for each engine instance. A radius of zero should mean no rounding. The shared instance and the no-argument constructor must behave exactly as they do now.

Right now `loadAlbumCover` calls `override(180, 180)` and `sizeMultiplier(0.5f)`, then applies `CenterCrop` and `RoundedCorners(8)`. `loadGridImage` calls `override(200, 200)` and `centerCrop()`. These numbers sit directly in the request chains, so the only way to get different thumbnails is to copy the whole engine. The picture selector only ever asks the engine for "a cover" or "a grid image" and passes no size, so the engine itself has to own these values.

My plan is to keep the three values as final instance fields: `albumCoverSize`, `gridSize` and `albumCornerRadius`. I set them through a new three-argument constructor. The existing no-argument constructor delegates to it with named default constants of 180, 200 and 8. `getInstance` still returns `InstanceHolder.INSTANCE`, which is built with the no-argument constructor, so every current user gets the same requests as today. I also update the holder's comment so it says the shared instance uses the default sizes.

I considered mutable setters on the engine instead. I rejected them because the engine is effectively a process-wide singleton. A setter called on `getInstance()` from one screen would silently change thumbnails everywhere else. It would also race with loads already in progress. Constructor arguments and final fields avoid both problems: an app that wants other sizes builds its own instance and hands that to the selector.

A radius of zero needs special handling. Glide's `RoundedCorners` rejects a non-positive radius when it is constructed, so passing 0 straight through would throw on the first cover load. Zero is exactly the value someone would use to mean "square corners". So `loadAlbumCover` keeps the request in a `RequestBuilder<Bitmap>` and applies `transform(new CenterCrop(), new RoundedCorners(albumCornerRadius))` only when the radius is positive. Otherwise it applies `transform(new CenterCrop())` alone. Then it adds the same placeholder and calls `into` as before. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. Both come from libraries the file already uses.

The constructor validates its arguments. A size of zero or less makes no sense as a square override, so it throws `IllegalArgumentException`, as does a negative radius. That way a bad configuration fails once, at construction, instead of surfacing later inside a Glide request on some background load. Glide's `Target.SIZE_ORIGINAL` sentinel would count as a non-positive size here. I am fine with rejecting it: these are thumbnails, and full-size decoding is what `loadImage` is for.

The `sizeMultiplier(0.5f)` stays fixed. Only the requested size becomes configurable, so the cover bitmap is still half of whatever `albumCoverSize` says.

Two examples. With the default instance, a cover load requests 180 by 180 scaled by 0.5, giving a 90 by 90 center-cropped bitmap rounded at 8 pixels, and a grid load requests 200 by 200, exactly as the present lines do. With `new GlideImageEngine(240, 300, 0)`, a cover load requests 240 by 240 scaled to 120 by 120 and is only center-cropped, and a grid load requests 300 by 300 center-cropped. The present lines cannot produce either result.

The comments inside both methods mention the literal numbers, and the file's opening comment speaks of fixed-size grid thumbnails. I rewrite those comments to describe the configured values and the zero-radius case. The opening comment should say that the sizes have defaults and can be set per instance. Both `loadImage` overloads, `pauseRequests` and `resumeRequests` stay as they are. Their callers, which load a full path through the shared instance or bound it at 8 by 8, keep getting the same requests.

A test should pin down four things. The default instance still loads covers and grid images with the shared context. Constructing with a zero radius does not throw and produces an unrounded cover. Constructing with a size of 0 or a radius of -1 throws `IllegalArgumentException`. And a custom grid size reaches the request, for instance by checking the target size Glide reports for the loaded drawable. The existing tests for the two `loadImage` overloads should pass untouched.

@@ -1,16 +1,20 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, loading a path into an ImageView at a
- * size fitted to each use: small rounded album covers, fixed-size grid thumbnails, and full or
- * bounded previews. Each load runs only when ActivityCompatHelper.assertValidRequest accepts the
+ * size fitted to each use: small rounded album covers, square grid thumbnails, and full or
+ * bounded previews. The cover size, the grid size and the cover corner radius have defaults and
+ * can be set per engine instance; a radius of zero leaves covers unrounded. Each load runs only
+ * when ActivityCompatHelper.assertValidRequest accepts the
  * context. Pause and resume pass straight to Glide's request manager for that context, without
  * that check.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -21,13 +25,45 @@
 
     /**
      * The holder class is initialized on the first call to getInstance, so the shared instance is
-     * created lazily, and class initialization creates it exactly once.
+     * created lazily, and class initialization creates it exactly once. It uses the default sizes.
      */
     public static final class InstanceHolder {
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
     }
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+
+    private final int albumCoverSize;
+
+    private final int gridSize;
+
+    private final int albumCornerRadius;
+
     public GlideImageEngine() {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_SIZE, DEFAULT_ALBUM_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an engine with its own thumbnail geometry. Sizes must be positive; a corner radius of
+     * zero turns off rounding of album covers.
+     */
+    public GlideImageEngine(int albumCoverSize, int gridSize, int albumCornerRadius) {
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+        }
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (albumCornerRadius < 0) {
+            throw new IllegalArgumentException("albumCornerRadius must not be negative: " + albumCornerRadius);
+        }
+        this.albumCoverSize = albumCoverSize;
+        this.gridSize = gridSize;
+        this.albumCornerRadius = albumCornerRadius;
     }
 
     public static GlideImageEngine getInstance() {
@@ -38,10 +74,16 @@
     // com.luck.picture.lib.engine.ImageEngine
     public void loadAlbumCover(Context context, String path, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Requests 180 by 180 scaled by sizeMultiplier 0.5, giving a 90 by 90 bitmap,
-            // center-cropped and then rounded with an 8 pixel radius; the placeholder shows until
-            // the load finishes.
-            Glide.with(context).asBitmap().load(path).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_ic_placeholder).into(imageView);
+            // Requests albumCoverSize square scaled by sizeMultiplier 0.5 (90 by 90 with the
+            // defaults), center-cropped and then rounded with albumCornerRadius when it is
+            // positive; the placeholder shows until the load finishes.
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(path).override(albumCoverSize, albumCoverSize).sizeMultiplier(0.5f);
+            if (albumCornerRadius > 0) {
+                request = request.transform(new CenterCrop(), new RoundedCorners(albumCornerRadius));
+            } else {
+                request = request.transform(new CenterCrop());
+            }
+            request.placeholder(R.drawable.ps_ic_placeholder).into(imageView);
         }
     }
 
@@ -49,9 +91,9 @@
     // com.luck.picture.lib.engine.ImageEngine
     public void loadGridImage(Context context, String path, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Grid cells get a 200 by 200 center-cropped image, so every thumbnail fills its
-            // square.
-            Glide.with(context).load(path).override(200, 200).centerCrop().placeholder(R.drawable.ps_ic_placeholder).into(imageView);
+            // Grid cells get a gridSize square center-cropped image (200 by 200 with the
+            // defaults), so every thumbnail fills its square.
+            Glide.with(context).load(path).override(gridSize, gridSize).centerCrop().placeholder(R.drawable.ps_ic_placeholder).into(imageView);
         }
     }
 
